The stats detail screen decides whether data has arrived by looking only at the first entry. An empty result crashes the screen. A result whose first entry has no team text keeps the spinner up even when later entries have data. Entries without team text that come after a good first entry show up as blank rows. The screen should show every entry that has team text and nothing else.

Today the observer on `viewModel.myData(url)` reads `statsDetails[0].getOneTeam().isEmpty()` and uses that to decide everything. If the test passes, the spinner is hidden and the whole array goes to a new `StatsDetailsAdapter`. If it fails, nothing happens. The code treats an empty team string as "not loaded yet", but it only applies that idea to position 0. This causes three faults. A zero-length array throws ArrayIndexOutOfBoundsException inside onChanged. A null first entry, or a null team, throws a NullPointerException. And the decision is either too strict or too loose depending on which entry happens to come first.

Two examples show it. An emission of [A with team "", B with team "India"] leaves the spinner spinning and the list hidden, although B could be shown. An emission of [B with team "India", C with team ""] shows a two-row list where C is a blank row. After the fix, the first case shows a one-row list with B. The second case shows a one-row list with B, and C is left out. An empty array, a null array, or an array where no entry has team text leaves the spinner in place, as an empty first entry does today. Nothing crashes.

The code suggests two ways to fix this. I could keep passing the raw array and only widen the check to "any entry has team text". That still hands placeholder rows to the adapter, and they would render blank. Instead I apply the existing emptiness rule to every entry. I collect the entries that have non-null, non-empty team text into a List. If that list is not empty, I convert it back to a StatsDetails array for the adapter. The adapter keeps its array constructor, so nothing outside the activity has to change. Keeping the spinner when nothing usable arrives matches the current "wait for a later emission" behaviour, so a later, better emission still replaces the screen the same way.

The edge cases are a null array and null elements. The LiveData can probably emit null if the view model posts a failed load, so both are skipped rather than dereferenced. The layout manager and adapter are still created for each accepted update, so the list mirrors the latest usable rows. The comment above the check no longer holds and is rewritten to describe the filtering. The new code needs java.util.ArrayList and java.util.List imports. The url and title extras, the banner handling and onPause/onResume are unrelated and stay as they are.

A test should feed the observer four cases. An empty array and an array of only empty-team entries should both leave the spinner visible and the list gone. An array with an empty first entry and a filled second entry should show the list with exactly one item. A mixed array should give an adapter item count equal to the number of entries that have team text.

@@ -22,6 +22,9 @@
 import com.solletor.livecricketschedule.MVVM.StatsDetailsViewModel;
 import com.solletor.livecricketschedule.POJO.StatsDetails;
 import com.solletor.livecricketschedule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatsDetailsScreen extends AppCompatActivity {
     StatsDetailsViewModel viewModel;
@@ -54,15 +57,26 @@
         viewModel.myData(url).observe(this, new Observer<StatsDetails[]>() {
             @Override
             public void onChanged(StatsDetails[] statsDetails) {
-                // Only the first StatsDetails entry is tested. An empty team string there keeps
-                // the spinner on screen and the list hidden until a later emission passes.
-                if (!statsDetails[0].getOneTeam().isEmpty()) {
+                // Entries without team text are placeholders and are left out of the list. If
+                // no entry carries team text, the spinner stays on screen and the list hidden
+                // until a later emission brings usable entries.
+                List<StatsDetails> usable = new ArrayList<>();
+                if (statsDetails != null) {
+                    for (StatsDetails details : statsDetails) {
+                        if (details != null && details.getOneTeam() != null
+                                && !details.getOneTeam().isEmpty()) {
+                            usable.add(details);
+                        }
+                    }
+                }
+                if (!usable.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // A new LinearLayoutManager and StatsDetailsAdapter are made per accepted
-                    // update, so the list always mirrors the most recent array.
+                    // update, so the list always mirrors the usable entries of the latest array.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    StatsDetailsAdapter adapter = new StatsDetailsAdapter(statsDetails);
+                    StatsDetailsAdapter adapter = new StatsDetailsAdapter(
+                            usable.toArray(new StatsDetails[0]));
                     recyclerView.setAdapter(adapter);
                 }
             }
